RoomStateMapper can only be used as a suspend function. Code that already holds a room result state and the room data, and only wants the matching CurrentRoomInfo state, has to go through the coroutine entry point and cast an untyped result. The conversion itself never waits for anything.

Please offer it as an ordinary typed call as well, `map(state, holder)`, which takes a `ResultState<Room>` and the room data and returns a `ResultState<CurrentRoomInfo>`. It should work on a mapper built without a completion. The suspend function must stay usable as it is today and give the same results and exceptions, so that the two ways cannot drift apart.

The whole conversion sits inside `invokeSuspend`. That method copies the `state` and `holder` fields into locals, calls `result.getOrThrow()`, and then runs a `when` over the state to produce the answer. The rules for combining a room state with room data are therefore tied to the coroutine plumbing, although nothing in the success branch or around it suspends.

That has a cost for anyone who wants a single conversion outside a coroutine. The inputs have to arrive through two nullable mutable fields, one of which is only a `ResultState<*>`, and the answer comes back as `Any?`. The caller must then cast it to `ResultState<CurrentRoomInfo>` without help from the compiler. A test of the mapping rules meets the same obstacle.

I want the conversion to be a method of its own, `map`, with `ResultState<Room>?` and `RoomDataHolder?` as parameters and `ResultState<CurrentRoomInfo>` as its return type. `invokeSuspend` then shrinks to two steps: it rethrows a failed result, as it does now, and hands the stored fields to `map`. There is one set of rules with two ways in, which is what keeps them from diverging. A second copy of the `when` for the plain call would be quicker to write, but it would drift with the first change to either copy.

The tempting larger step is to drop the `SuspendLambda` superclass and the two fields, and make this a plain class. I decide against it. `CallsRoomStateHolder` holds a `RoomStateMapper` as a private property and probably passes it on as a suspend function, and some casts to suspend function types may depend on what `SuspendLambda` implements. The fields are public too, so other code may refer to them. Keeping the superclass, the constructor signature and the fields costs little, and a comment on the fields can say that they belong to the suspend path only.

The stored state is a `ResultState<*>?`, so `invokeSuspend` needs an unchecked cast to `ResultState<Room>?` before it calls `map`. Because of erasure, this cast checks nothing about the element type at runtime. The real check is still `state.data as Room` in the success branch, so data of the wrong type fails there with the same kind of exception as today. I prefer one cast at that boundary to declaring the parameter of `map` as `ResultState<*>`, because the typed parameter is most of what a direct caller gains.

The order of evaluation in the success branch needs care. Today `holder!!.roomId` is read first, and `state.data` is cast only when the id is neither null nor empty. If I built the info first and then decided whether to use it, a success with unusable data and no room id would start to throw, whereas now it gives `Empty`. So the id check has to stay in front, as a small private `hasRoom`, and only a positive answer reaches the cast. Building the info moves to a private `roomInfo`, which receives a real `Room` and a non-null holder.

Take a success holding a room, with a holder whose `roomId` is "r1" and whose `isAlive` is true. The present branch copies the room with the holder's `type` and `privateInfo`, fills a `CurrentRoomInfo` with true, "r1", that room, the unreachable flag and the owner's cache, and wraps it in `ResultState.Success`, which leaves `invokeSuspend` as `Any?`. With the new lines, `map` returns a success with the same five values, already typed, and `invokeSuspend` returns whatever `map` returns. If `roomId` is "" instead, the present condition `id.length != 0` is false and the result is `ResultState.Empty`. `isNullOrEmpty()` is true for "" and for null, so `hasRoom` is false and the result is again `Empty`.

Both null cases keep their outcome. A null `state` matches no branch and ends in `NoWhenBranchMatchedException`, so `map` accepts a nullable state and leaves that `else` in place. A null `holder` matters only for a success, where `!!` throws. For a loading state a direct caller may pass null as the holder, because that branch never touches it.

Constructing a mapper for direct use needs no new constructor. The existing one already accepts a null `completion`, and `map` reads neither that nor the `state` and `holder` fields. It does read `owner`, for the cache, so the service argument still matters. I want the constructor to say this, since nothing there explains when null is acceptable. The header comment also has to change, because it credits `invokeSuspend` with building the room info.

Tests can now call `map` directly. They should pin down a success with a filled id, a success with a null id and with an empty one, and a success whose data would fail the cast while the id is empty, which must give `Empty`. A null state and a success with a null holder should each keep their exception. One further test should run the same inputs through the suspend function and compare, so that the delegation itself is covered.

@@ -1,8 +1,11 @@
 /*
- * Combines a room result state with the latest room data into a ResultState of CurrentRoomInfo, as
- * a three-argument suspend function. invoke makes a new mapper for each call and stores both
- * arguments on it, so calls never share state. invokeSuspend carries loading, empty and error
- * states across with the same content. It builds room info only for a successful state.
+ * Combines a room result state with the latest room data into a ResultState of CurrentRoomInfo.
+ * map is the conversion itself, a plain typed call that never suspends. It carries loading, empty
+ * and error states across with the same content. It builds room info only for a successful state.
+ *
+ * The class is also a three-argument suspend function over the same conversion. invoke makes a new
+ * mapper for each call and stores both arguments on it, so calls never share state. invokeSuspend
+ * hands the stored arguments to map.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +19,8 @@
 import net.calralix.clubs.core.models.CurrentRoomInfo
 
 public class RoomStateMapper : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
+    // completion matters only to the suspend function. It can be null for a mapper that is used
+    // through map alone.
     public constructor(
 
         property: FirebaseRoomService,
@@ -24,6 +29,8 @@
         this.owner = property
     }
 
+    // state and holder are the arguments of one suspend call. map takes its own arguments and never
+    // reads these fields.
     @JvmField
     public var state: ResultState<*>? = null
 
@@ -48,9 +55,18 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val state = this.state
-        val holder = this.holder
         result.getOrThrow()
+        // The element type is erased here. map checks the data itself when it needs a room.
+        return map(this.state as ResultState<Room>?, this.holder)
+    }
+
+    /**
+     * Converts [state] together with [holder] right away, without a coroutine.
+     *
+     * [holder] is needed only for a successful state and may be null for any other. A success
+     * becomes Empty when [holder] has no room id.
+     */
+    public fun map(state: ResultState<Room>?, holder: RoomDataHolder?): ResultState<CurrentRoomInfo> {
         return when (state) {
 
             is ResultState.Loading<*> -> {
@@ -68,18 +84,10 @@
             }
 
             is ResultState.Success<*> -> {
-                // A success needs holder to be non-null, otherwise the !! throws. A null or empty
-                // roomId turns a success into Empty.
-                val id = holder!!.roomId
-
-                if (id != null && id.length != 0) {
-                    // The room from the state keeps its other fields but takes type and
-                    // privateInfo from holder. The room info also carries the owner's cache.
-                    val room = (state.data as Room).copy(type = holder.type, privateInfo = holder.privateInfo)
-                    val info = CurrentRoomInfo
-                        .initial()
-                        .copy(holder.isAlive, holder.roomId ?: "", room, holder.isLastHostUnreachable, this.owner.cache)
-                    ResultState.Success(info)
+                // A success needs holder to be non-null, otherwise the !! throws. Without a room id
+                // a success turns into Empty, and its data is not looked at.
+                if (hasRoom(holder!!)) {
+                    ResultState.Success(roomInfo(state.data as Room, holder))
                 } else {
                     ResultState.Empty<CurrentRoomInfo>()
                 }
@@ -91,4 +99,16 @@
             }
         }
     }
+
+    // A null roomId and an empty one both mean that there is no current room.
+    private fun hasRoom(holder: RoomDataHolder): Boolean = !holder.roomId.isNullOrEmpty()
+
+    // The room from the state keeps its other fields but takes type and privateInfo from holder.
+    // The room info also carries the owner's cache.
+    private fun roomInfo(room: Room, holder: RoomDataHolder): CurrentRoomInfo {
+        val current = room.copy(type = holder.type, privateInfo = holder.privateInfo)
+        return CurrentRoomInfo
+            .initial()
+            .copy(holder.isAlive, holder.roomId ?: "", current, holder.isLastHostUnreachable, this.owner.cache)
+    }
 }
